When the profile has no hometown, the search field holds the no-answer placeholder as ordinary text, so users must delete it before typing a city. Tapping the field should give an empty input, and leaving it empty should bring the placeholder back without counting as a change.

`onFocusChange` currently treats whatever is in the field as a query. On gaining focus it only asks whether the text is blank. The no-answer placeholder is not blank, so `showDropDown()` runs and the placeholder stays. If the user then types "Boston" at the end, the field holds the placeholder followed by "Boston", which is unlikely to match any city.

The focus listener is the right place, because gaining focus is when the placeholder stops being useful. Moving the text to a hint would also work, but `lastSearchText` is compared with the field text to decide whether to save, so that route touches more of the screen. I clear the field only when both the text and `lastSearchText` equal the placeholder, which leaves a loaded city such as "Austin, Texas, US" alone. `lastSearchText` has to become empty at the same moment. Otherwise focusing the field and leaving would look like a changed hometown.

When focus is lost, the placeholder returns only if this listener cleared it, `lastSearchText` is still empty and the field is empty. The `lastSearchText` condition covers a profile that loads again with a real city: if the user deletes that city, the field stays empty and still differs from the recorded text. Whitespace-only text is not empty, so it is left as it is. The write is wrapped in `isFillingPlaceholder`, which should keep the text watcher from searching for the placeholder. A late search response arriving after the placeholder is back still has to be checked.

With the new behaviour, focusing an unanswered field gives an empty text and an empty `lastSearchText`. Typing "Boston" gives exactly "Boston", which differs and counts as a change, while blurring without typing sets both values back to the placeholder. A test should pin down those two paths, plus a loaded "Austin, Texas, US" surviving focus and blur unchanged. The comment on `lastSearchText` also needs to describe these updates.

@@ -66,7 +66,8 @@
     private var profileRegion: UserAccount? = null
     /**
      * Field text just after the profile loaded. For example, if it is "Austin, Texas, US" and the
-     * user leaves with the same text, no save happens.
+     * user leaves with the same text, no save happens. It becomes empty when focus clears the
+     * no-answer placeholder, and holds the placeholder again once that is restored.
      */
     private var lastSearchText = ""
     /**
@@ -213,16 +214,32 @@
         })
 
         binding.searchInput.setFocusChangeListener(object : MatchSearchView.FocusChangeListener {
+            private var placeholderCleared = false
+
             override fun onFocusChange(v: View, hasFocus: Boolean) {
+                val placeholder = getString(R.string.profile_edit_no_answer)
                 // On gaining focus the dropdown opens only if there is non-blank text. Losing
                 // focus hides the keyboard.
                 if (hasFocus) {
+                    // The placeholder is not an answer, so the user starts from an empty field.
+                    if (lastSearchText == placeholder && binding.searchInput.searchView.text.toString() == placeholder) {
+                        placeholderCleared = true
+                        lastSearchText = ""
+                        binding.searchInput.searchView.setText("")
+                    }
                     if (!binding.searchInput.searchView.text.isBlank()) {
                         binding.searchInput.searchView.showDropDown()
                     } else {
                         binding.searchInput.searchView.dismissDropDown()
                     }
                 } else {
+                    // Nothing was entered in place of the placeholder, so it comes back.
+                    if (placeholderCleared && lastSearchText.isEmpty() && binding.searchInput.searchView.text.isEmpty()) {
+                        isFillingPlaceholder = true
+                        binding.searchInput.searchView.setText(placeholder)
+                        isFillingPlaceholder = false
+                        lastSearchText = placeholder
+                    }
                     hideSoftInput(binding.searchLayout)
                 }
             }
